A horse head loses its flight when it is saved in mid-air, for example when the rider logs out while flying and the mount is stored with them. The flying flag is not saved, but the entity's no-gravity setting is. After loading, the horse head is marked as not flying yet still ignores gravity. A rider can't climb or dive and gets stuck at that height, and once they dismount it floats there forever. A horse head that was flying when saved should still be flying when it loads, and should land once it has no rider.

Flight is kept in two pieces of state. One is the FLYING synced data value. The other is the entity's own no-gravity setting. setFlying always moves the two together: it writes FLYING and then calls setNoGravity with the same value. The rest of the class only reads FLYING. tickRidden sets the vertical speed from the rider's pitch only when isFlying() is true. aiStep lands a riderless horse head only under the same condition.

The trouble is that synced data is runtime state only, while no-gravity is probably written to the entity's saved data by the base entity code. A horse head saved mid-flight therefore comes back half flying. The rider-logout case is the likely way this happens. The game probably stores a player's mount, with the player still on it, in that player's data. So the horse head is saved while it is ridden and flying, and aiStep never gets a tick in which to land it first.

Take a horse head flying at y=120 when its rider disconnects. Today the stored data holds no-gravity as true and nothing about flight. On load, isFlying() is false and no gravity applies. When the player is back on it, tickRidden takes the walking branch and never sets a climb, and gravity doesn't pull it down. The rider can move sideways but can't change height. If they get off, aiStep checks isFlying(), finds it false, and leaves the horse head hanging at 120 with nobody to fix it. With the flag persisted, the same load gives isFlying() true and no gravity. Pitch steering works again. If the rider dismounts, the landing check in aiStep fires, clears flying and gravity returns, so it falls.

I want the flag saved next to the other entity data, so I override addAdditionalSaveData and readAdditionalSaveData. Both call super first, because CreepBase or Mob probably store their own fields there. The tag key goes into a private constant beside FLYING. Saving writes isFlying(). Loading sets the synced value directly rather than going through setFlying. At load time no passenger is attached yet, so setFlying(true) would bail out on its controlling-passenger check. It would also play the blast-off sound on every load, which is wrong for a mount that is only being restored. When the loaded value is true, I also switch no-gravity on, so the two pieces of state agree even if the stored no-gravity was lost or edited.

I considered reconciling at runtime instead: treating a horse head with no gravity and no flying flag as stranded and clearing its no-gravity in aiStep. That would wipe a no-gravity setting given on purpose through a command, and it guesses at state rather than keeping it. Persisting the flag is the only way to know after a load what the horse head was doing. The key is purely additive. Data without it reads as false, which is exactly what loading does today, so older stored entities behave as before. A horse head already stored in the stuck state keeps that state, since nothing in the data tells it apart from an intended no-gravity.

A grounded horse head is unchanged. It saves false, loads false, and keeps whatever no-gravity it had. The riderless flying case needs nothing extra. If a horse head ever loads flying without a rider, for instance when the player data is loaded but the player doesn't end up back on it, the existing aiStep check lands it on its first server tick. I'm extending the aiStep comment and the FLYING doc to say so, since both now describe saved state too.

Callers keep what they have. The flight packet still calls setFlying with the client's toggle. The client event still reads isFlying() to decide what to send. The existing tests that check isFlying() after toggling are unaffected, because setFlying itself stays as it is.

A test should save a ridden, flying horse head into a fresh CompoundTag and load it into a new instance. It should then assert that isFlying() and isNoGravity() are both true, and that no blast-off happens on the way. It should then tick the riderless copy and assert that isFlying() turns false and gravity is back. A second case should round-trip a grounded horse head and check that it stays not flying.

@@ -4,6 +4,7 @@
 
 import net.dalvelio.morecreeps.common.entity.CreepBase;
 import net.dalvelio.morecreeps.common.init.MoreCreepsSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,9 +30,12 @@
 public class HorseHead extends CreepBase {
 
     /**
-     * Synced, because the rider's client moves the horse head and has to know it flies.
+     * Synced, because the rider's client moves the horse head and has to know it flies. Saved
+     * too, since gravity stays off in the saved entity while it flies.
      */
     private static final EntityDataAccessor<Boolean> FLYING = SynchedEntityData.defineId(HorseHead.class, EntityDataSerializers.BOOLEAN);
+
+    private static final String FLYING_TAG = "Flying";
 
     public HorseHead(EntityType<? extends HorseHead> type, Level level) {
         super(type, level);
@@ -70,6 +74,26 @@
         }
         this.getEntityData().set(FLYING, flying);
         this.setNoGravity(flying);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putBoolean(FLYING_TAG, this.isFlying());
+    }
+
+    /**
+     * Restores the flight without setFlying: no rider is on yet while it loads, and it does not
+     * blast off again.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        boolean flying = compound.getBoolean(FLYING_TAG);
+        this.getEntityData().set(FLYING, flying);
+        if (flying) {
+            this.setNoGravity(true);
+        }
     }
 
     @Override
@@ -124,7 +148,7 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Lands, falling, once the rider is gone.
+        // Lands, falling, once the rider is gone, also when it was loaded mid-flight without one.
         if (!this.level().isClientSide() && this.isFlying() && !this.isVehicle()) {
             this.setFlying(false);
         }
